The trigger manager repeats itself in several places. Both the request-building step and the reply handler walk every added action and filter by stage. The reply handler mixes dropping and re-reading a stage's triggers with working out each action's mode in one long body. The event-matching method carries the interceptor branching inline next to three copies of the same null-to-empty conversion. This makes the stage and mode rules harder to read and easy to get out of step. The code should be restructured so each rule lives in one place, with no change to behaviour for callers or the server.

The manager has three jobs that share a few small rules. getRequestParams collects the parameters of every action of one stage. onReply swaps out the triggers of one stage and then configures every action of that stage. trigger matches an event against the stored triggers and runs the matching actions. Each of these restates its rules inline, so the same filtering and conversion code turns up more than once.

The clearest repetition is the stage filter over actions. getRequestParams loops over actions.values() and checks action.getStage() == stage before calling putAll. onReply loops over the same map and skips with continue when action.getStage() != stage. These are one rule: the actions of a stage, in the order they were added. I want that rule in a single private helper that returns a list, actionsOfStage. Because actions is a LinkedHashMap, the helper keeps insertion order. That order matters in getRequestParams, where a later action's putAll overwrites an earlier one's key, so the helper must not sort or deduplicate.

onReply has a similar filter over triggers. It builds a local list of the triggers whose getStage() equals the reply's stage and passes it to triggers.removeAll. I will move that into triggersOfStage. The remaining part, reading the "tca" array and appending a Trigger for each object entry, goes into replaceTriggers(stage, list). onReply still calls it only when data is non-null, so a failed request or a result other than 1 keeps the old triggers, as it does today. Inside replaceTriggers the loop reads each entry into a local variable once, instead of calling list.optJSONObject(i) twice. That is the only small simplification there.

The mode computation is the part I most want to name. Today an int starts at TRIGGER_MODE_EVENT and is set to TRIGGER_MODE_TCA inside a loop over all stored triggers whenever trigger.getAction().equals(action.getActionName()). The loop never stops early, so the result is simply "is there any stored trigger naming this action". A helper hasTrigger(actionName) that returns true at the first equal name gives the same answer, and modeOf(action) turns that into one of the two constants. The comment saying triggers of every stage count moves with it, and it stays true: hasTrigger walks the whole triggers list, not one stage.

I considered letting hasTrigger look only at the current stage's triggers, since the helper already exists. That would be a real behaviour change. An action of stage 2 named by a stage-1 trigger would fall back to TRIGGER_MODE_EVENT. BasePopupManager and GameReviewManager read triggerMode and compare it with TRIGGER_MODE_TCA, so that would change what popups and reviews do. The mode keeps counting every stored trigger.

For the request parameters, the two lines that read "PRODUCTID" and "GAMECODE" each spell out SdkInformation.getInstance().getDataMap().getStringData(...). A static sdkData(key) helper shortens both and leaves the keys and the order of putString calls untouched. The common fields still come after the actions' parameters and the extras still come last. The existing comment about which write wins remains accurate.

In trigger, the three null checks for eventName, eventValue and eventType become calls to orEmpty. The values given to matches and to onLost are the same strings as now. The interceptor handling moves into dispatch(trigger, action, callback). It asks getInterceptor, calls execute directly when there is none, and otherwise passes the same lambda to intercept, which either executes or calls onInterrupt. The loop body then reads as match, mark matched, dispatch. The matched flag is still set before dispatch, so a refused trigger keeps counting as a match and the event is never reported as lost. The comment explaining that moves into dispatch next to the intercept call it describes.

I prefer named private helpers to, say, a generic filter taking a predicate. The file does use lambdas, but the two filters work on different types and there are only two of them. Named helpers also read better where they are called. I also avoid Collection.removeIf for the trigger swap. An explicit loop and removeAll behave the same as today on every Android level the SDK may target.

Walking through a reply: stage 1 had stored a trigger naming "refreshRiverSdk". A stage-2 reply arrives with result 1 and data {"tca":[{"action":"sdkPopup",...}]}. Today the loop finds no stage-2 triggers to drop, appends one stage-2 trigger for "sdkPopup", then configures the stage-2 actions. "sdkPopup" gets TRIGGER_MODE_TCA and any other stage-2 action gets TRIGGER_MODE_EVENT. With the helpers, triggersOfStage(2) is empty, replaceTriggers appends the same trigger at the end of the list, actionsOfStage(2) yields the same actions in the same order, and modeOf gives the same two modes. If the same reply arrives with result 0, data is null, nothing is replaced, and each stage-2 action gets parseParams with null data and the mode from the triggers already stored, exactly as before.

For an event: trigger(null, null, null, callback) with no matching trigger. Today name and value become "" and onLost receives ("", "", ""). With orEmpty the calls are identical and the result is the same. With two stored triggers matching "login"/"" and an action whose interceptor refuses, both paths set matched, the refused one calls onInterrupt, the other runs execute, and onLost is not called.

Concurrency needs a moment's thought because triggers is a CopyOnWriteArrayList that execute may modify during iteration. None of the helpers keep a reference to the live list beyond their loop. hasTrigger and triggersOfStage iterate a snapshot like the old loops did. execute itself is untouched: non-repeatable triggers are still removed before onExecute, and the activity is still looked up on the main thread.

Nothing public changes. addAction, updateTriggers, getRequestParams, requestServer and trigger keep their signatures. The two mode constants stay public with the same values, so the popup and review managers still compile and compare as before. GM99TCACoreManager's calls to getRequestParams(1, ext), getRequestParams(2, ext) and requestServer with those URLs are unaffected. The new helpers are all private. No new imports are needed, since ArrayList, List, JSONArray and JSONObject are already imported.

A test should pin down the behaviours the refactor must not disturb. getRequestParams should contain the parameters of only the requested stage's actions, with a later action's key winning and an extra overriding a common field. A reply with data should replace only its own stage's triggers, and a null-data reply should keep them. The mode should be TRIGGER_MODE_TCA for an action named by a trigger of another stage. An event that hits only a refusing interceptor should produce onInterrupt and no onLost, and a fully unmatched event with null arguments should produce onLost with three empty strings.

@@ -77,6 +77,46 @@
         actions.put(name, action);
     }
 
+    /**
+     * The added actions whose stage is the given one, in the order they were added.
+     */
+    private List<TcaAction> actionsOfStage(int stage) {
+        List<TcaAction> staged = new ArrayList<>();
+        for (TcaAction action : actions.values()) {
+            if (action.getStage() == stage) staged.add(action);
+        }
+        return staged;
+    }
+
+    /**
+     * The stored triggers that were read for the given stage.
+     */
+    private List<Trigger> triggersOfStage(int stage) {
+        List<Trigger> staged = new ArrayList<>();
+        for (Trigger trigger : triggers) {
+            if (trigger.getStage() == stage) staged.add(trigger);
+        }
+        return staged;
+    }
+
+    /**
+     * Whether any stored trigger, of any stage, names the given action.
+     */
+    private boolean hasTrigger(String actionName) {
+        for (Trigger trigger : triggers) {
+            if (trigger.getAction().equals(actionName)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The mode given to an action: TRIGGER_MODE_TCA when a stored trigger names it, otherwise
+     * TRIGGER_MODE_EVENT.
+     */
+    private int modeOf(TcaAction action) {
+        return hasTrigger(action.getActionName()) ? TRIGGER_MODE_TCA : TRIGGER_MODE_EVENT;
+    }
+
     public <T> void updateTriggers(Context context, int stage, T data, Map<String, String> extra) {
         this.context = context.getApplicationContext();
         // A null extra becomes an empty map, so getRequestParams can iterate it without a check.
@@ -85,17 +125,15 @@
 
     protected Bundle getRequestParams(int stage, Map<String, String> ext) {
         Bundle params = new Bundle();
-        for (TcaAction action : actions.values()) {
-            if (action.getStage() == stage) {
-                // Each action of this stage adds its own parameters; with putAll, a later action's
-                // key overwrites an earlier one's.
-                params.putAll(action.getRequestParams());
-            }
+        // Each action of this stage adds its own parameters; with putAll, a later action's key
+        // overwrites an earlier one's.
+        for (TcaAction action : actionsOfStage(stage)) {
+            params.putAll(action.getRequestParams());
         }
         // The common fields are written after the actions' parameters, and the extras after those,
         // so an extra with the same key wins over both.
-        params.putString("gameId", SdkInformation.getInstance().getDataMap().getStringData("PRODUCTID"));
-        params.putString("gameCode", SdkInformation.getInstance().getDataMap().getStringData("GAMECODE"));
+        params.putString("gameId", sdkData("PRODUCTID"));
+        params.putString("gameCode", sdkData("GAMECODE"));
         params.putString("uid", UserInformation.getInstance().getUserId2());
         params.putString("loginAccount", UserInformation.getInstance().getLoginAccount2());
         params.putString("timeStamp", ActivityUtils.getTimeStamp());
@@ -128,63 +166,65 @@
         // The stage's old triggers are dropped only when a reply has data; triggers of other
         // stages are kept.
         if (data != null) {
-            List<Trigger> staged = new ArrayList<>();
-            for (Trigger trigger : triggers) {
-                if (trigger.getStage() == stage) staged.add(trigger);
-            }
-            triggers.removeAll(staged);
-            JSONArray list = data.optJSONArray("tca");
-            // Entries that are not objects are skipped; a reply without a tca array leaves the
-            // stage with no triggers.
-            for (int i = 0; list != null && i < list.length(); i++) {
-                if (list.optJSONObject(i) != null) triggers.add(new Trigger(list.optJSONObject(i), stage));
-            }
-        }
-        for (TcaAction action : actions.values()) {
-            if (action.getStage() != stage) continue;
-            int mode = TRIGGER_MODE_EVENT;
-            for (Trigger trigger : triggers) {
-                // Triggers of every stage count here; for example, a stored trigger naming action
-                // A gives A TRIGGER_MODE_TCA, and an action with no trigger keeps
-                // TRIGGER_MODE_EVENT.
-                if (trigger.getAction().equals(action.getActionName())) mode = TRIGGER_MODE_TCA;
-            }
+            replaceTriggers(stage, data.optJSONArray("tca"));
+        }
+        // Triggers of every stage count for the mode; for example, a stored trigger naming action
+        // A gives A TRIGGER_MODE_TCA, and an action with no trigger keeps TRIGGER_MODE_EVENT.
+        for (TcaAction action : actionsOfStage(stage)) {
             // parseParams runs before init, so init applies the config that was just read.
-            action.parseParams(mode, data, t);
+            action.parseParams(modeOf(action), data, t);
             action.init(context);
+        }
+    }
+
+    private void replaceTriggers(int stage, JSONArray list) {
+        triggers.removeAll(triggersOfStage(stage));
+        // Entries that are not objects are skipped; a reply without a tca array leaves the
+        // stage with no triggers.
+        for (int i = 0; list != null && i < list.length(); i++) {
+            JSONObject entry = list.optJSONObject(i);
+            if (entry != null) triggers.add(new Trigger(entry, stage));
         }
     }
 
     public void trigger(String eventType, String eventName, String eventValue, final TriggerCallback callback) {
         // Null names and values become empty strings before matching, and the lost callback
         // receives the same forms.
-        String name = eventName == null ? "" : eventName;
-        String value = eventValue == null ? "" : eventValue;
+        String name = orEmpty(eventName);
+        String value = orEmpty(eventValue);
         boolean matched = false;
-        for (final Trigger trigger : triggers) {
-            final TcaAction action = actions.get(trigger.getAction());
+        for (Trigger trigger : triggers) {
+            TcaAction action = actions.get(trigger.getAction());
             // A trigger that does not match, names an action never added, or whose action is not
             // activated is skipped and does not count as a match.
             if (!trigger.matches(name, value) || action == null || !action.isActivated()) continue;
             // Several triggers can match one event; each one runs separately.
             matched = true;
-            TcaInterceptor interceptor = getInterceptor(trigger);
-            if (interceptor == null) {
-                execute(trigger, action, callback);
-            } else {
-                // A matched trigger counts even if the interceptor later refuses it, so such an
-                // event is reported as interrupted, never as lost.
-                interceptor.intercept(context, trigger, proceed -> {
-                    if (proceed) execute(trigger, action, callback);
-                    else callback.onInterrupt(trigger);
-                });
-            }
+            dispatch(trigger, action, callback);
         }
         // Lost only when no trigger passed the checks above; the event type is passed as an empty
         // string when null.
         if (!matched) {
-            callback.onLost(eventType == null ? "" : eventType, name, value);
-        }
+            callback.onLost(orEmpty(eventType), name, value);
+        }
+    }
+
+    /**
+     * Runs a matched trigger's action, directly or after its interceptor approves; a refused
+     * trigger is reported as interrupted.
+     */
+    private void dispatch(final Trigger trigger, final TcaAction action, final TriggerCallback callback) {
+        TcaInterceptor interceptor = getInterceptor(trigger);
+        if (interceptor == null) {
+            execute(trigger, action, callback);
+            return;
+        }
+        // A matched trigger counts even if the interceptor later refuses it, so such an event is
+        // reported as interrupted, never as lost.
+        interceptor.intercept(context, trigger, proceed -> {
+            if (proceed) execute(trigger, action, callback);
+            else callback.onInterrupt(trigger);
+        });
     }
 
     private void execute(final Trigger trigger, final TcaAction action, TriggerCallback callback) {
@@ -203,4 +243,12 @@
             action.process(activity != null ? activity : context, trigger);
         });
     }
+
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
+    }
+
+    private static String sdkData(String key) {
+        return SdkInformation.getInstance().getDataMap().getStringData(key);
+    }
 }
